The share page and trip-list addresses each spell out the same path and query once per environment, so changing a parameter means making the same change three times, and a missed one breaks a single environment. Keep each shared part in one place, with every resulting address unchanged.

CTS_SHARE_PRD_URL, CTS_SHARE_UAT_URL and CTS_SHARE_FAT_URL are three full literals that differ only in host. The comment above them admits the cost: any edit to the query string has to be made in all three. The CTS_TRIP_LIST trio has the same shape, and there the repeated text also carries the %d and %s placeholders. If one copy lost a placeholder or swapped the two, only that environment would format wrongly, and nothing in the declarations would reveal it.

I give each group one constant for the path and query and build the three addresses as prefix plus that constant. A helper method that picks the host would change how these names are read, and they are public interface fields that other code probably uses directly. Concatenating literals with a constant String field is still a constant expression, so the compiler folds it: nothing is joined at run time, and the names remain legal in switch labels and annotations. The shared constant has to be declared ahead of its users, because a field initializer cannot refer forward by simple name.

The prefixes need care. The trip-list FAT address starts with http while its UAT and PRD siblings use https, and its host differs in form too, so I keep scheme and host together in each line and share only what begins at /webapp. The share query spells isHideNavBar and the trip-list one IsHideNavBar; I leave both as they are. The two new names become public like every interface field, which is harmless. The comment about editing all three copies stops being true, so it has to be rewritten.

No value changes. Formatting any trip-list template with 2 and Paris gives an address ending in districtid=2&destcityname=Paris&IsHideNavBar=YES both before and after, and every share address still ends in autoawaken=close&popup=close. A test should compare all six constants with their full literal text, including the http scheme on the FAT trip list.

@@ -57,12 +57,13 @@
     String CTS_COLLECTION_POI_KEEP = "CTS_COLLECTION_POI_KEEP";
 
     /**
-     * Three variants of the same share page, one per PRD, UAT and FAT constant, differing only in
-     * host; the query string is identical in each, so any edit to it must be made in all three.
-     */
-    String CTS_SHARE_PRD_URL = "https://m.travel.example/webapp/schedule/newshare.html?ishideheader=yes&isHideNavBar=YES&isfrom=schedule&autoawaken=close&popup=close";
-    String CTS_SHARE_UAT_URL = "https://m.app.uat.qa.travelcorp.example/webapp/schedule/newshare.html?ishideheader=yes&isHideNavBar=YES&isfrom=schedule&autoawaken=close&popup=close";
-    String CTS_SHARE_FAT_URL = "https://m.app.fat332.qa.travelcorp.example/webapp/schedule/newshare.html?ishideheader=yes&isHideNavBar=YES&isfrom=schedule&autoawaken=close&popup=close";
+     * Path and query string of the share page, common to the PRD, UAT and FAT constants below,
+     * which differ only in host.
+     */
+    String CTS_SHARE_PATH = "/webapp/schedule/newshare.html?ishideheader=yes&isHideNavBar=YES&isfrom=schedule&autoawaken=close&popup=close";
+    String CTS_SHARE_PRD_URL = "https://m.travel.example" + CTS_SHARE_PATH;
+    String CTS_SHARE_UAT_URL = "https://m.app.uat.qa.travelcorp.example" + CTS_SHARE_PATH;
+    String CTS_SHARE_FAT_URL = "https://m.app.fat332.qa.travelcorp.example" + CTS_SHARE_PATH;
 
     String ACTION_TO_SCHEDULE_HOME = "ACTION_TO_SCHEDULE_HOME";
     String ACTION_LOCATE_CARD = "ctrip.android.schedule.action.locateCard";
@@ -220,13 +221,14 @@
     String CTS_TRAVEL_PLAN_NO_DATE_URL = "travelapp://wireless/h5?page=index.html#travelplan/list.html&path=destination/journey";
 
     //创建自由行单站H5页面链接
-    String CTS_TRIP_LIST_UAT_URL = "https://m.uat.qa.travelcorp.example/webapp/vacations/vtm/tripList?districtid=%d&destcityname=%s&IsHideNavBar=YES";
-    /**
-     * Trip-list templates take %d for the district id and %s for the destination city name, in
-     * that order, across all three environment variants.
-     */
-    String CTS_TRIP_LIST_FAT_URL = "http://m.app.fat67.qa.travelcorp.example/webapp/vacations/vtm/tripList?districtid=%d&destcityname=%s&IsHideNavBar=YES";
-    String CTS_TRIP_LIST_PRD_URL = "https://m.travel.example/webapp/vacations/vtm/tripList?districtid=%d&destcityname=%s&IsHideNavBar=YES";
+    /**
+     * Path and query template common to the three environment variants below: %d takes the
+     * district id and %s the destination city name, in that order.
+     */
+    String CTS_TRIP_LIST_PATH = "/webapp/vacations/vtm/tripList?districtid=%d&destcityname=%s&IsHideNavBar=YES";
+    String CTS_TRIP_LIST_UAT_URL = "https://m.uat.qa.travelcorp.example" + CTS_TRIP_LIST_PATH;
+    String CTS_TRIP_LIST_FAT_URL = "http://m.app.fat67.qa.travelcorp.example" + CTS_TRIP_LIST_PATH;
+    String CTS_TRIP_LIST_PRD_URL = "https://m.travel.example" + CTS_TRIP_LIST_PATH;
 
     /**
      * History page addresses per environment; unlike the trip-list templates, they have no
